The home screen's night mode is only tested one way. The current test turns the Settings switch on once and checks that the reopened home screen is dark and that a new Settings screen shows the switch checked. Nothing checks three other paths. The choice should still hold on a later plain launch and on the reload after unlocking chapters. Turning the switch off again should bring back the light theme and an unchecked switch. A mistake in any of these would leave the app stuck in one theme without any test failing. The theme tests should follow the whole round trip as a user would.

Today the night mode coverage is one test, settingsSwitchReopensTheHomeScreenInNightMode. It launches the home screen and opens Settings through the toolbar's settings item via choose. It checks that the switch starts unchecked and taps it. Then it checks the recorded intent: it names MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and Settings is finishing. Launching that intent has to give a dark MainActivity, judged by isLightTheme. Last, a freshly built Settings screen has to show the switch checked.

That proves the switch can set the flag and that the immediate relaunch honours it. Several things are left open. The test's own comment says the switch state is "read from the stored flag". The point of storing it is that the theme lasts beyond the one intent Settings hands back. The tests never launch MainActivity again with a plain null intent after switching, so they never check that the stored flag alone decides the theme. The switch is also a toggle, yet nothing ever turns it off again. A Settings screen that always saves true, or a MainActivity that reads the flag once and never sees it cleared, would pass every existing test.

The show-more row has its own relaunch too. showMoreRowUnlocksTwoChaptersAndHintsOnce and atTwelveChaptersTheRowIsHidden both click ShowMore and build the recorded intent as a new MainActivity. Neither stores a night flag, so the theme on that path is only ever the light default. If the reload path set its theme differently from a normal launch, no test would see it.

I want the round trip covered as a user would walk it. A user turns night mode on, finds it still on when the app is opened again and after unlocking chapters, then turns it off and gets the light theme and an unchecked switch back. That is one purpose: the night mode flag as it is set and read across the screens these tests already drive.

The tests do not know the preference key the night flag is stored under. They do know "index", and atTwelveChaptersTheRowIsHidden seeds it directly through SharedPref.SaveInt. I could look up the night key in Settings and write it the same way, but that ties the tests to a name they have never relied on. It would also skip the very write I want to trust. So every new test sets night mode by tapping the switch, and the top-of-file comment says so. That keeps the rule clear: preferences start empty, and the night flag only changes through Settings.

Setting night mode through the UI takes several steps: launch home, choose the settings item, build Settings, tap the switch, read the recorded intent. Writing those out in three or four tests would bury what each test is about. I plan three small helpers next to the existing isLightTheme and drawableOf. openSettings builds Settings from the intent that choose(activity, R.id.settings) returns, exactly as the current test does inline.

The second helper, toggleNight, taps night_switch and reads the next started activity from the Settings shadow. It asserts the three things the current test asserts after the tap: the component is MainActivity, FLAG_ACTIVITY_CLEAR_TOP is set, and settings.isFinishing() is true. It returns the intent so a caller can launch it. Putting those assertions in the helper keeps each check, and it now applies to every toggle rather than only the first one. The third helper, nightSwitchShown, is the expression the current test ends with: build a fresh Settings, set it up, and read whether the switch is checked.

The existing settings test is then rewritten onto these helpers without losing anything. It still asserts the switch starts unchecked. The component, flag and finishing checks move into toggleNight, and launching the returned intent must still be dark. The fresh-Settings check becomes assertTrue(nightSwitchShown()). I then add one more check: StartApp.launch(null) after the toggle must also be dark. Before that line, the test only proves the theme for the intent that Settings produced. After it, the test proves the theme comes from stored state, which the comment already claims.

A new test, switchingNightModeOffAgainRestoresTheLightTheme, turns night mode on through the helpers. It then launches a plain home screen, which must be dark, and opens Settings from it. That Settings must show the switch checked. Tapping it goes through toggleNight again, so the off direction is held to the same rules: it reopens MainActivity with CLEAR_TOP and finishes. I am assuming the off tap reopens the home screen the same way the on tap does. It probably does, since it is the same switch and the same listener, and if it does not, that is worth a failing test. Launching the returned intent must give a light theme. A fresh Settings must show the switch unchecked, and a later plain launch must be light again.

Another new test, unlockingChaptersKeepsTheDarkTheme, sits with the other show-more tests. It turns night mode on, launches a plain home screen, clicks ShowMore and launches the recorded reload. As in the existing unlock test, the reload must list chapters(8), because one tap from the first-launch six stores 8. It must also be dark. Asserting the eight titles confirms that the reload really went through the unlock path and is not just some other launch.

Some concrete values. With empty preferences, StartApp.launch(null) has isLightTheme true, and homeScreenOnFirstLaunch already pins that. After one toggle, the intent returned by toggleNight and a later StartApp.launch(null) both give isLightTheme false, and nightSwitchShown is true. After a second toggle, both give isLightTheme true again and nightSwitchShown is false. If Settings always stored true, the second toggle would still launch a dark screen, so the new assertTrue(isLightTheme(light)) would fail where no current test does. In the unlock case, the reloaded activity should give titles Chapter 1 through Chapter 8 and isLightTheme false.

A few details need care. Each call to getNextStartedActivity takes the next intent from one record that all the shadows share. So in the unlock test, the reload intent comes from the second home screen, the one whose ShowMore was clicked, not from the home screen used to reach Settings. In the off test, the Settings screen must be opened from the dark home screen so its toolbar is the one choose taps. Building the intent returned by the first toggle is not needed to store the flag, since the tap alone saves it. Where only the flag matters, I call toggleNight without launching its result. The plain launches afterwards are what prove the stored value is read.

Nothing here removes any check that runs. Every assertion in the current settings test still runs, now partly inside toggleNight, and the other tests are untouched. The new helpers call only what the file already uses: Robolectric.buildActivity, shadowOf, choose, SwitchCompat and the assertion statics that are already imported. No new imports are needed. isLightTheme's comment gains a note that darktheme is the one the Settings switch turns on, since more tests now depend on that distinction.

@@ -3,7 +3,8 @@
  * shows and which intent it starts next. Robolectric records startActivity calls rather than
  * running them. Where a flow goes on, a test reads the recorded intent from the shadow and
  * launches it as a new activity. Preferences start empty in each test, which the first-launch
- * checks rely on.
+ * checks rely on. The night flag is only ever set through the Settings switch, as a user would
+ * set it, so no test depends on the name it is stored under.
  */
 package com.WelnoRio.GuideCarXStreetMOD.Activity;
 
@@ -66,7 +67,7 @@
 
     /**
      * Resolves appcompat's isLightTheme in the activity's theme; nonzero data means light, which
-     * is how the tests tell AppTheme from darktheme.
+     * is how the tests tell AppTheme from darktheme, the theme the Settings switch turns on.
      */
     private static boolean isLightTheme(android.app.Activity activity) {
         TypedValue value = new TypedValue();
@@ -80,6 +81,35 @@
      */
     private static int drawableOf(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens Settings from the home screen's menu, as a tap on the settings item would.
+     */
+    private static Settings openSettings(MainActivity activity) {
+        return Robolectric.buildActivity(Settings.class, choose(activity, R.id.settings)).setup().get();
+    }
+
+    /**
+     * Taps the night switch on a Settings screen, checks that the screen closes and reopens the
+     * home screen with FLAG_ACTIVITY_CLEAR_TOP, and returns that intent so it can be launched.
+     */
+    private static Intent toggleNight(Settings settings) {
+        ((SwitchCompat) settings.findViewById(R.id.night_switch)).performClick();
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(settings.isFinishing());
+        return home;
+    }
+
+    /**
+     * Whether a freshly built Settings screen shows the night switch checked, which it reads from
+     * the stored flag.
+     */
+    private static boolean nightSwitchShown() {
+        return ((SwitchCompat) Robolectric.buildActivity(Settings.class).setup().get()
+                .findViewById(R.id.night_switch)).isChecked();
     }
 
     @Test
@@ -177,6 +207,18 @@
     }
 
     @Test
+    public void unlockingChaptersKeepsTheDarkTheme() {
+        // The tap alone stores the flag; the home screen it reopens is not needed here.
+        toggleNight(openSettings(StartApp.launch(null)));
+        MainActivity activity = StartApp.launch(null);
+        activity.findViewById(R.id.ShowMore).performClick();
+        // The reload that lists the two new chapters reads the same stored flag, so it stays dark.
+        MainActivity reloaded = StartApp.launch(shadowOf(activity).getNextStartedActivity());
+        assertEquals(chapters(8), StartApp.titles(reloaded));
+        assertFalse(isLightTheme(reloaded));
+    }
+
+    @Test
     public void moreAppsButtonOpensTheAppsPage() {
         MainActivity activity = StartApp.launch(null);
         // btnShowMore is the pulsing button, not the ShowMore row; its tap opens a web page
@@ -237,21 +279,32 @@
     @Test
     public void settingsSwitchReopensTheHomeScreenInNightMode() {
         MainActivity activity = StartApp.launch(null);
-        Settings settings = Robolectric.buildActivity(Settings.class,
-                choose(activity, R.id.settings)).setup().get();
+        Settings settings = openSettings(activity);
         SwitchCompat nightSwitch = settings.findViewById(R.id.night_switch);
         assertFalse(nightSwitch.isChecked());
-        nightSwitch.performClick();
-
-        Intent home = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(settings.isFinishing());
+        Intent home = toggleNight(settings);
         // Launching the recorded intent shows MainActivity in the dark theme, from the flag just
         // saved.
         assertFalse(isLightTheme(StartApp.launch(home)));
         // A fresh Settings screen shows the switch checked, read from the stored flag.
-        assertTrue(((SwitchCompat) Robolectric.buildActivity(Settings.class).setup().get()
-                .findViewById(R.id.night_switch)).isChecked());
+        assertTrue(nightSwitchShown());
+        // The flag is stored, so a plain launch later on, as after the app is closed and opened
+        // again, is dark too.
+        assertFalse(isLightTheme(StartApp.launch(null)));
+    }
+
+    @Test
+    public void switchingNightModeOffAgainRestoresTheLightTheme() {
+        toggleNight(openSettings(StartApp.launch(null)));
+        MainActivity dark = StartApp.launch(null);
+        assertFalse(isLightTheme(dark));
+        // Settings opened from the dark home screen starts with the switch checked.
+        Settings settings = openSettings(dark);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.night_switch)).isChecked());
+
+        // Turning it off reopens the home screen the same way turning it on does.
+        assertTrue(isLightTheme(StartApp.launch(toggleNight(settings))));
+        assertFalse(nightSwitchShown());
+        assertTrue(isLightTheme(StartApp.launch(null)));
     }
 }
